Remote config is fetched once, when the module provides it. If that fetch fails, for example because the device is offline at launch, the failure is only logged and nothing here tries again. The app may then run on default or stale values even though the network comes back moments later.

A failed fetch should be repeated a few times, with growing pauses, and then given up. Whoever builds the module should be able to choose how many further attempts are made, with zero giving today's single attempt. Code that builds the module with only the application must keep working.

Today the remote config provider calls `fetchConfig` once with a `RemoteConfigListenerImpl` and returns the instance immediately. The outcome only reaches that listener. Its `onFailure` writes a debug line, prints the stack trace and stops, and the listener is given no reference to the `RemoteConfig` on which it could start another fetch.

The header comment says that singleton providers run once per component, and the remote config provider is most likely one of them. That means the one moment at which this module fetches is probably application start, which is also when a phone is most likely to have no usable connection. One bad moment therefore decides which configuration the whole process sees, unless some other code calls `fetchConfig` later, which I would still check.

The natural place for the repeat is the failure callback, since it is the only code here that learns the fetch went wrong. I could loop inside the provider instead, but the result arrives after the provider has returned, so a loop would have to block injection while it waits. Scheduling from `onFailure` leaves the provider as quick as it is now and returns the same instance at the same point.

For the pause I use a `Handler` on the main looper with `postDelayed`. It needs no new library, and it works whichever thread `onFailure` arrives on, because the looper is named explicitly. The repeated `fetchConfig` call therefore runs on the main thread. The first call probably runs there too, and since it already reports through a callback I expect it not to block, but that is worth confirming in `RemoteConfig`.

Each repeat gets a fresh `RemoteConfigListenerImpl` holding one retry fewer and a longer delay, instead of one listener that counts down in mutable fields. All three properties stay `val`, so there is no shared state to guard if callbacks arrive on different threads. It also avoids relying on `RemoteConfig` accepting the same callback object twice.

The number of repeats becomes a second constructor parameter, `remoteConfigRetries`, with a default of 3. `AppInjector` is Java and calls `new AppModule(mapsApplication)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. Without it that call would stop compiling. The listener is a public nested class, so I also give every parameter of its constructor a default. `RemoteConfigListenerImpl()` still compiles from both languages and still only logs, because it has no `RemoteConfig` to call.

Take an app that starts offline and stays offline. Under the present lines there is one fetch, one failure logged, and nothing after that. Under the new lines the first failure schedules a fetch after 30,000 ms, the second after 60,000 ms and the third after 120,000 ms. The fourth failure finds `retriesLeft` at 0 and stops, so there are four fetches in total. If the network returns during the first pause, the second fetch can succeed, `onSuccess` logs as before, and nothing more is scheduled.

With `remoteConfigRetries` set to 0, the first listener starts with `retriesLeft` at 0, so `onFailure` logs, prints the trace and returns, exactly as it does now. A negative number behaves the same way, because the check is `retriesLeft <= 0`. Since the count is open to the caller, endless doubling would produce absurd waits and eventually overflow the `Long`, so I cap the delay at 600,000 ms. The default of three repeats never reaches that cap, and a larger count settles at one attempt every ten minutes until it runs out.

A pending repeat keeps the listener and the `RemoteConfig` reachable until it fires. The instance comes from `getInstance()`, so it probably lives as long as the process anyway, and no activity or view is held. If the process dies during a pause, the repeat is lost, which is fine because the next start fetches again. One thing to verify is how `setCacheExpiry` interacts with a failed fetch: I assume a failure does not count as a fresh cache entry, otherwise a repeat inside the expiry window might return without contacting the server.

Two comments have to follow the behaviour. The header says the provider starts a fetch as a side effect, which remains true but now leaves out the later attempts, so it gains a sentence about them. The comment beside the `fetchConfig` call should likewise say that a failure leads to further fetches, because a reader there would otherwise assume a single request.

A test should use a fake or mocked `RemoteConfig` and a controllable main looper. It should pin that a listener with two retries makes exactly two further `fetchConfig` calls when every fetch fails, that neither call happens before its delay has passed, and that the second delay is twice the first. Further cases should check that success schedules nothing, that zero retries makes no further call, that a listener built without arguments makes none either, and that the delay never goes beyond the cap.

@@ -3,13 +3,16 @@
  * context, preferences, remote config, HTTP services and a local Room database. Singleton
  * providers run once per component, while unscoped ones such as the shared preferences and the
  * auth service run on every request. The DAO provider takes the database provider's result. The
- * remote config provider also starts a fetch as a side effect of being provided.
+ * remote config provider also starts a fetch as a side effect of being provided, and a fetch that
+ * fails is repeated a limited number of times with growing pauses.
  */
 package com.weldazo.maps.di
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.room.Room
 import com.galvivio.app.module.http.ApiClientManager
@@ -27,8 +30,19 @@
 import javax.inject.Singleton
 import timber.log.Timber
 
+private const val DEFAULT_REMOTE_CONFIG_RETRIES = 3
+
+// The pause doubles after every failed fetch until it reaches the maximum.
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+private const val MAX_RETRY_DELAY_MS = 600_000L
+
+// remoteConfigRetries is the number of further fetches after a failed first one; 0 means that the
+// remote config is fetched only once.
 @Module
-class AppModule(private val application: MapsApplication) {
+class AppModule @JvmOverloads constructor(
+    private val application: MapsApplication,
+    private val remoteConfigRetries: Int = DEFAULT_REMOTE_CONFIG_RETRIES
+) {
     @Provides fun getApplication(): Application {
         return application
     }
@@ -56,8 +70,9 @@
         remoteConfig.setCacheExpiry(expiry)
         remoteConfig.setFetchTimeout(R.xml.remote_config_defaults)
         // The fetch starts before the instance is returned, so its result arrives later through
-        // the listener and not through this return value.
-        remoteConfig.fetchConfig(RemoteConfigListenerImpl())
+        // the listener and not through this return value. On failure the listener schedules
+        // another fetch, up to remoteConfigRetries times.
+        remoteConfig.fetchConfig(RemoteConfigListenerImpl(remoteConfig, remoteConfigRetries))
         return remoteConfig
     }
 
@@ -86,7 +101,12 @@
         return db.apiResponseDao
     }
 
-    class RemoteConfigListenerImpl : RemoteConfig.FetchCallback {
+    // Without a remoteConfig, or with no retries left, a failed fetch is only logged.
+    class RemoteConfigListenerImpl(
+        private val remoteConfig: RemoteConfig? = null,
+        private val retriesLeft: Int = 0,
+        private val retryDelayMs: Long = FIRST_RETRY_DELAY_MS
+    ) : RemoteConfig.FetchCallback {
         override fun onSuccess() {
             Timber.d("AppModule:Remote config success")
         }
@@ -94,6 +114,25 @@
         override fun onFailure(exception: Exception) {
             Timber.d("AppModule:Remote config failed")
             exception.printStackTrace()
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            val config = remoteConfig ?: return
+            if (retriesLeft <= 0) {
+                return
+            }
+            // Every attempt gets its own listener, so no state is shared between callbacks that
+            // may arrive on different threads.
+            val nextListener = RemoteConfigListenerImpl(
+                config,
+                retriesLeft - 1,
+                minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            )
+            Timber.d("AppModule:Remote config retry in %d ms", retryDelayMs)
+            Handler(Looper.getMainLooper()).postDelayed({
+                config.fetchConfig(nextListener)
+            }, retryDelayMs)
         }
     }
 }
